The order dialog in DataVolumeFragment treats every confirmation as valid, whatever has happened since the dialog opened. If the selected option changes while the dialog is up, confirming still triggers the ordering or deactivation that was offered for the old state. Two quick taps on the action button can also stack two dialogs, and confirming both sends the request twice. A confirmation must trigger at most one request, and only for the option the dialog described. If that option has changed, the customer should be asked again with the current details, because these actions affect their contract.

The action button reads selectedOption.value from the view model when it is clicked, builds a text and a result handler from that option, and opens a confirm dialog. The handler for an active option calls confirmOrder(), and the handler for an inactive option calls orderProduct(). The only condition either handler checks is the Boolean result. Everything else was decided at the moment of the click.

That is the cause of the first problem. The dialog text is a snapshot, with startDate or firstDeactivationDate formatted into it, but the view model is shared with the host activity and selectedOption can receive a new value while the dialog is open. Both calls take no arguments, so they probably work on whatever the view model holds at that later moment. The customer then agrees to one thing and the view model acts on another.

Take an inactive option whose startDate reads 1 June. The customer taps the button and sees the ordering text with that date. Before they answer, selectedOption is replaced by the same product, now active. Under the present handler a positive result still calls orderProduct(), because that lambda was chosen while the option was inactive. With the new check, the current value no longer equals the option the dialog described, so orderProduct() is not called and the dialog opens again. If the new option is selectable, the customer now sees the deactivation text with its firstDeactivationDate.

The second problem comes from the click itself. Nothing in the click path records that a dialog is already open, and Android can deliver a second tap before the new dialog window takes over input. Two taps on an inactive option then give two dialogs, each with its own handler. Confirming both calls orderProduct() twice today. The equality check alone does not reliably prevent that, because selectedOption may well be unchanged until the first request has finished.

The obvious remedy for double taps is to refuse a second dialog while one is open. I decide against it because the fragment would have to learn about every way a dialog can close. The handler receives a Boolean, but whether DialogHelper also calls it when the dialog is dismissed with the back button still has to be checked. If it does not, a flag meaning "dialog open" would stay set and the action button would stop working until the fragment is recreated.

I therefore keep a flag with a narrower meaning. isAwaitingConfirmation becomes true each time a dialog is about to be shown, and the first positive answer sets it to false. A later positive answer from a dialog stacked underneath finds it false and returns. Cancelling does not touch the flag, so someone who aborts the upper dialog and confirms the lower one still gets their order. If a dialog disappears without any callback, the flag simply stays true, which does no harm because the next click sets it to true anyway.

When the option has changed, I could also drop the confirmation silently. That is safe for the contract but confusing, since the customer presses the order button and nothing happens. Asking again reuses the code that already picks the text and the action, so the second question always matches the current state. For this the dialog code has to be callable without a click. Its view parameter is shadowed by a local view taken from binding.root anyway, so I drop the parameter and name the function askForConfirmation, after what it does. It is private to the companion object, so only the click listener has to follow.

The comparison uses == between the current value and the described option, and the described option is passed as Any because only equality matters there. If the option type has value equality, a reload that yields the same data passes unnoticed. If it only has identity, such a reload leads to one additional question, which is the harmless direction to err in. An option object that is modified in place would not be detected; I assume the view model publishes new values instead, and that should be checked.

There are a few edge cases around asking again. If selectedOption has become null, askForConfirmation shows nothing, just as a click without a selection does. If the new option is active but not selectable, the existing isSelectable check returns early, so no dialog appears and no call is made. The fragment may also be gone by the time the answer arrives, since ProductOptionsActivity places it in its container with replace. getString throws on a fragment that is not attached, so I only ask again while isAdded is true. If the option is unchanged, the confirmed call goes through without that condition, as it does now.

With these rules in place, the two result handlers would differ only in the method they call. I let each branch supply just its confirmedAction and build one resultHandler right before the dialog is shown. The result check and the new rules then sit in one path for both ordering and deactivation, and neither branch can miss them. The comment about the abort button moves there too, and the class comment has to state the stricter rule.

Tests should replace the selectedOption value between the click and the positive answer, and verify that neither orderProduct() nor confirmOrder() is called and that a second dialog with the current text appears. Another test should click twice, confirm both dialogs and expect exactly one orderProduct() call. A third should click twice, cancel one dialog, confirm the other and expect one call, because that case separates this flag from a stricter lock.

The ordinary path needs a test as well: one click on an unchanged option and one positive answer must still lead directly to orderProduct() or confirmOrder(), without a second question. This does not protect against a customer who deliberately clicks again after confirming, while the first request is still running. That click opens a fresh dialog with its own confirmation, and blocking it would be a decision for the view model, which probably knows whether a request is pending.

@@ -5,7 +5,8 @@
  * listener opens the option's product flyer in an in-app web view. The primary one opens a confirm
  * dialog: for an active option it offers deactivation and calls confirmOrder, and for an inactive
  * one it offers ordering and calls orderProduct. Neither view model call is made unless the user
- * confirms.
+ * confirms. A confirmation counts only once and only for the option the dialog described; if the
+ * selected option has changed in the meantime, the user is asked again with the current details.
  */
 package de.elnonix.android.base.productoptions
 
@@ -26,6 +27,10 @@
     // Shared with the host activity
     private val viewModel: ProductOptionsViewModel by sharedViewModel()
 
+    // Set whenever a confirm dialog is shown and cleared by the first positive answer. It does not
+    // tell whether a dialog is still open, since cancelling leaves it set.
+    private var isAwaitingConfirmation = false
+
     companion object {
 
         // Does nothing when no option is selected or the selected option has no productFlyer.
@@ -42,15 +47,37 @@
             }
         }
 
-        private fun onActionButtonClick(fragment: DataVolumeFragment, binding: ProductOptionsBinding, view: View) {
-            // With no selected option the click is ignored and no dialog appears.
+        // Handles the positive answer to a dialog. describedOption is the option whose details the
+        // dialog has shown to the user.
+        private fun onConfirmed(
+                fragment: DataVolumeFragment,
+                binding: ProductOptionsBinding,
+                describedOption: Any,
+                confirmedAction: () -> Unit
+        ) {
+            // Quick taps can stack several dialogs, only the first confirmation may take effect.
+            if (!fragment.isAwaitingConfirmation) {
+                return
+            }
+            fragment.isAwaitingConfirmation = false
+            if (fragment.viewModel.selectedOption.value == describedOption) {
+                confirmedAction()
+            } else if (fragment.isAdded) {
+                // The user has agreed to details that no longer apply, so ask again with the
+                // current ones.
+                askForConfirmation(fragment, binding)
+            }
+        }
+
+        private fun askForConfirmation(fragment: DataVolumeFragment, binding: ProductOptionsBinding) {
+            // With no selected option there is nothing to confirm and no dialog appears.
             fragment.viewModel.selectedOption.value?.let { selectedOption ->
                 val view = binding.root
                 val title = fragment.getString(R.string.customer_confirmation_dialog_title)
                 val negativeButtonTitle = fragment.getString(R.string.abort_button_label)
                 val message: String
                 val positiveButtonTitle: String
-                val resultHandler: (Boolean) -> Unit
+                val confirmedAction: () -> Unit
                 // An active option leads to deactivation and an inactive one to activation.
                 // isSelectable is compared with true, so an active option with isSelectable false
                 // or null returns without showing a dialog.
@@ -65,25 +92,23 @@
                         selectedOption.firstDeactivationDate
                     )
                     positiveButtonTitle = fragment.getString(R.string.deactivate_button_label)
-                    // Only a positive result triggers the call; cancelling with the abort button
-                    // leaves the view model untouched.
-                    resultHandler = { result ->
-                        if (result) {
-                            fragment.viewModel.confirmOrder()
-                        }
-                    }
+                    confirmedAction = { fragment.viewModel.confirmOrder() }
                 } else {
                     message = String.format(
                         fragment.getString(R.string.data_volume_activation_dialog_message),
                         selectedOption.startDate
                     )
                     positiveButtonTitle = fragment.getString(R.string.order_button_label)
-                    resultHandler = { result ->
-                        if (result) {
-                            fragment.viewModel.orderProduct()
-                        }
+                    confirmedAction = { fragment.viewModel.orderProduct() }
+                }
+                // Only a positive result is passed on; cancelling with the abort button leaves the
+                // view model untouched.
+                val resultHandler: (Boolean) -> Unit = { result ->
+                    if (result) {
+                        onConfirmed(fragment, binding, selectedOption, confirmedAction)
                     }
                 }
+                fragment.isAwaitingConfirmation = true
                 DialogHelper.showConfirmDialog(
                         view,
                         title,
@@ -105,8 +130,8 @@
         binding.secondaryClickListener = View.OnClickListener { view ->
             onDataSheetClick(this, view)
         }
-        binding.primaryClickListener = View.OnClickListener { view ->
-            onActionButtonClick(this, binding, view)
+        binding.primaryClickListener = View.OnClickListener {
+            askForConfirmation(this, binding)
         }
         // Uses the view's lifecycle so LiveData updates stop when the view is destroyed, even if
         // the fragment instance lives on.
